The blend brush check only proves that a stroke with the brush widened to 25dp reaches the point 10dp beside it. It never shows that the width depends on the seek bar. A screen that always paints wide, or that smears colour over a large area on every stroke, passes today.

We want a second case that makes the same stroke with the brush left at its starting 10dp. It should show that the edge still blends but the point 10dp beside the stroke keeps its colour, and that the blue body stays blue. Shared setup should not be duplicated.

The single test walks EditOptions to MakeOver and then to BlendMish through the pimple eraser. It works out the red head disc from the photo's size. It samples two points: `x`, 6 px inside the disc's leftmost point, on the middle row `y`, and the same column 10dp above at `yBeside`. It sets `thresholdSeekBar` to 25, strokes along the middle row and taps done. After handing back to MakeOver, it asserts that both points changed by more than the summed difference of 24 that `changed` allows, and that the body below is still blue.

The second assertion, "brush size", is where the coverage is thin. It only checks one direction: with a 25dp brush, the pixel 10dp off the stroke changes. That would also hold if BlendMish ignored the seek bar and always used a wide brush. It would hold too if the blend leaked colour well beyond the brush. The comment on `yBeside` claims the point is "outside the 10dp brush the screen starts with", but nothing tests that half of the claim. So the test cannot tell a brush whose width follows the seek bar from one that is simply wide.

The direct way to close this is a companion test. It makes the identical stroke without touching `thresholdSeekBar`. It then asserts that the edge pixel still changes, which proves the stroke landed and blended, while the `yBeside` pixel does not change. The two tests differ only in the seek bar. Together they pin that the width comes from it: the wide brush reaches 10dp off the stroke and the starting brush does not. I also keep the blue-body check in the new case, since a narrow stroke that bleeds into the body would be just as wrong.

I considered squeezing both strokes into the existing test, first narrow and then wide on the same screen. That does not work well. After the first stroke the photo is already altered, so the second stroke's "before" pixels would no longer be the photo's own colours. A fresh walk through the screens per case keeps each comparison against the untouched photo. It also keeps failures readable, because the test name says which brush failed.

A second test would copy almost everything: the screen walk, the disc geometry, the done/settle/handBack sequence and the coordinate scaling. So I factor these out. `openBlend` walks to BlendMish, takes the screenshot under a given name, and keeps both screens in fields `makeOver` and `blend`. Fields are simpler than returning a pair, and follow's result is assigned the same way as before.

`finish` taps done, settles and hands back, keeping the comment about extra looper time. It returns what `makeOver.baseView` shows. A small `Head` class holds `cx`, `cy`, `r`, `x`, `y` and `yBeside`, computed from `blend.image` and `blend.density` exactly as the current lines do. Taking the BlendMish rather than a separate density argument keeps the arithmetic `cy - 10 * blend.density` in the same form, whatever numeric type `density` has.

`at` maps photo coordinates onto the shown bitmap with the same `shown.getWidth() / (float) photo.getWidth()` scale and the same `(int) (x * scale)` truncation. The explanatory comments move with the code they describe, so none of them becomes false.

To check the numbers, take a 400 by 600 photo at xhdpi, where density is probably 2. Then `cx` is 200, `cy` is 200, `r` is about 66.67, `x` is (int) 139.33 = 139, `y` is 200 and `yBeside` is (int) (200 − 20) = 180. The stroke runs from x ≈ 66.67 to 200 along row 200. If MakeOver shows it 200 wide, the scale is 0.5 and the samples land at (69, 100) and (69, 90). The original test asserts a change at both. The new test asserts a change at (69, 100) and no change at (69, 90). Both tests check the body at (100, shown height × 3 / 4). In the original, only the "changed" direction at (69, 90) is pinned. With the new case, a screen that always paints 25dp fails the `assertFalse` at (69, 90).

One edge case is the "not changed" threshold. `changed` counts a summed distance above 24 as a change, and the file's comment says scaling drift stays below that. So `assertFalse(changed(...))` tolerates the drift from showing the picture at another size and only fails on real blending. I use the same `changed` in both directions so the two tests apply one consistent rule. The new test needs `assertFalse`, so that import joins the existing `assertTrue` one.

I also assert that the edge pixel is red before the stroke in the new test, as the original does. If the photo's layout ever changes, both tests then fail at a clear point rather than at a confusing brush assertion. The new test saves its own screenshot under a distinct name so it does not overwrite "j39-blendmish".

The file header describes the walk and the expected result. I extend it with one sentence for the default-brush case so it matches what the file now checks. No assertion of the existing test is removed or loosened; "blended at the edge", "brush size" and the blue body check all keep their messages and thresholds.

@@ -2,7 +2,8 @@
  * Walks EditOptions to MakeOver, then MakeOver's pimple eraser to BlendMish. It widens the brush,
  * strokes across the left edge of the photo's red head, and hands the result back. MakeOver's
  * shown picture must change on the stroke and 10dp beside it, while the blue body below keeps its
- * colour.
+ * colour. The same stroke with the brush left at its starting 10dp must change the stroke but not
+ * the point 10dp beside it.
  */
 package com.dalladex.beauty;
 
@@ -16,6 +17,7 @@
 import static com.dalladex.beauty.AppHarness.shown;
 import static com.dalladex.beauty.AppHarness.stroke;
 import static com.dalladex.beauty.AppHarness.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BlendJobsTest {
+
+  /** The screens the current test walks through; set by openBlend. */
+  private MakeOver makeOver;
+  private BlendMish blend;
 
   @Before
   public void setUp() throws Exception {
@@ -55,46 +61,95 @@
     return distance(before, after) > 24;
   }
 
+  /** The pixel MakeOver shows at the given photo coordinates. */
+  private static int at(Bitmap shown, Bitmap photo, int x, int y) {
+    // MakeOver may show the result at another size; a shown width of 200 over a photo width of 400
+    // maps coordinates by 0.5.
+    float scale = shown.getWidth() / (float) photo.getWidth();
+    return shown.getPixel((int) (x * scale), (int) (y * scale));
+  }
+
+  /** The photo's head: a red disc at a third of the height, and the points sampled at its edge. */
+  private static final class Head {
+    final float cx;
+    final float cy;
+    final float r;
+    /** 6 px inside the disc's leftmost point, so the pixel is still red before blending. */
+    final int x;
+    final int y;
+    /** 10dp off the stroke: outside the 10dp brush the screen starts with, inside a 25dp one. */
+    final int yBeside;
+
+    Head(BlendMish blend) {
+      Bitmap photo = blend.image;
+      cx = photo.getWidth() / 2f;
+      cy = photo.getHeight() / 3f;
+      r = Math.min(photo.getWidth(), photo.getHeight()) / 6f;
+      x = (int) (cx - r + 6);
+      y = (int) cy;
+      yBeside = (int) (cy - 10 * blend.density);
+    }
+  }
+
+  /** Walks EditOptions to MakeOver, then MakeOver's pimple eraser to BlendMish, and shoots it. */
+  private void openBlend(String shotName) throws Exception {
+    EditOptions edit = openEditor(EditOptions.class);
+    tap(edit, R.id.makeover);
+    makeOver = follow(edit);
+    tap(makeOver, R.id.pimple_eraser);
+    blend = follow(makeOver);
+    shot(blend, shotName);
+  }
+
+  /** Taps done, hands the result back to MakeOver and returns the picture it shows. */
+  private Bitmap finish() throws Exception {
+    tap(blend, R.id.done);
+    // More looper time after done, before handBack checks that the screen is finishing.
+    settle();
+    handBack(blend, makeOver);
+    return shown(makeOver.baseView);
+  }
+
   @Test
   public void j39_blendBrushFromMakeOverPimpleEraser() throws Exception {
-    EditOptions edit = openEditor(EditOptions.class);
-    tap(edit, R.id.makeover);
-    MakeOver makeOver = follow(edit);
-    tap(makeOver, R.id.pimple_eraser);
-    BlendMish blend = follow(makeOver);
-    shot(blend, "j39-blendmish");
+    openBlend("j39-blendmish");
 
-    // The photo's head: a red disc at a third of the height; the brush runs across its left edge.
+    // The brush runs across the left edge of the photo's head.
     Bitmap photo = blend.image;
-    float cx = photo.getWidth() / 2f;
-    float cy = photo.getHeight() / 3f;
-    float r = Math.min(photo.getWidth(), photo.getHeight()) / 6f;
-    // 6 px inside the disc's leftmost point, so the pixel is still red before blending, as the
-    // assert below checks.
-    int x = (int) (cx - r + 6);
-    int y = (int) cy;
-    // 10dp off the stroke: outside the 10dp brush the screen starts with, inside a 25dp one.
-    int yBeside = (int) (cy - 10 * blend.density);
-    int[] before = {photo.getPixel(x, y), photo.getPixel(x, yBeside)};
+    Head head = new Head(blend);
+    int[] before = {photo.getPixel(head.x, head.y), photo.getPixel(head.x, head.yBeside)};
     assertArgb(Color.rgb(200, 60, 60), before[0]);
 
     // Set before the stroke, so the stroke uses the wider brush.
     blend.thresholdSeekBar.setProgress(25);
     // Runs along the disc's middle row from one radius left of it to its centre, crossing the edge
     // at x.
-    paint(blend.imageDemo, cx - 2 * r, cx, cy);
-    tap(blend, R.id.done);
-    // More looper time after done, before handBack checks that the screen is finishing.
-    settle();
-    handBack(blend, makeOver);
-    Bitmap shown = shown(makeOver.baseView);
-    // MakeOver may show the result at another size; a shown width of 200 over a photo width of 400
-    // maps coordinates by 0.5.
-    float scale = shown.getWidth() / (float) photo.getWidth();
-    assertTrue("blended at the edge", changed(before[0], shown.getPixel((int) (x * scale), (int) (y * scale))));
-    assertTrue("brush size", changed(before[1], shown.getPixel((int) (x * scale), (int) (yBeside * scale))));
+    paint(blend.imageDemo, head.cx - 2 * head.r, head.cx, head.cy);
+    Bitmap shown = finish();
+    assertTrue("blended at the edge", changed(before[0], at(shown, photo, head.x, head.y)));
+    assertTrue("brush size", changed(before[1], at(shown, photo, head.x, head.yBeside)));
     // The body at three-quarters height, under the centre, lies away from the stroke and must stay
     // blue.
     assertArgb(Color.rgb(40, 80, 180), shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
   }
+
+  @Test
+  public void j39_defaultBrushLeavesPixelBesideStroke() throws Exception {
+    openBlend("j39-blendmish-default-brush");
+
+    Bitmap photo = blend.image;
+    Head head = new Head(blend);
+    int[] before = {photo.getPixel(head.x, head.y), photo.getPixel(head.x, head.yBeside)};
+    assertArgb(Color.rgb(200, 60, 60), before[0]);
+
+    // The seek bar is left alone, so the stroke uses the 10dp brush the screen starts with; the
+    // stroke itself is the same as with the wider brush.
+    paint(blend.imageDemo, head.cx - 2 * head.r, head.cx, head.cy);
+    Bitmap shown = finish();
+    assertTrue("blended at the edge", changed(before[0], at(shown, photo, head.x, head.y)));
+    assertFalse("starting brush reaches 10dp beside the stroke",
+        changed(before[1], at(shown, photo, head.x, head.yBeside)));
+    // The body stays blue under the narrow brush as well.
+    assertArgb(Color.rgb(40, 80, 180), shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+  }
 }
